When someone opens password recovery from their own profile and their account has no phone number, the screen shows a bare number label with nothing after it. They should get the same instruction to contact HR that the change-password route already gives.

The screen has two sources for the number, chosen by isBoolean, and they treat an empty one differently. With isBoolean true, the label "用户手机号:" is written with userBean.mobilePhone after it, and if that number is empty the only further step is to make seekTextView visible. With isBoolean false, an empty phone also replaces the line with "请将常用手机号码告知人事部门，由人事部门维护进系统" in the hint_password colour. A user on the first route therefore sees a label that ends at its colon and is never told who can add the number.

The launches come from MyselfFragment and UpDatePasswordActivity, and the log texts in the two branches suggest the first is the isBoolean case. The lack of a number means the same thing on both routes, so the advice should match. I could copy the two missing statements into the first branch, but then the wording would live in two places and could drift apart again. I prefer one private method, showNoPhoneHint, that reveals the seek text, sets the instruction and applies the colour, called from both empty checks. The comment saying that only the seek hint is revealed stops being true, so it has to be reworded.

With isBoolean true and mobilePhone equal to "", the number line reads "用户手机号:" today and will read the HR instruction. With mobilePhone equal to "13800000000", it reads "用户手机号:13800000000" before and after, because the empty check is not entered. With isBoolean false and phone equal to "", the same three calls run in the same order as now.

One limit remains: nothing in these branches hides the seek text or restores the colour. If a stored number appeared while the same screen stayed open, the hint styling would probably linger until it is reopened; the seek text already has that trait. A test should pin the line's text and colour and the seek text's visibility for an empty number on both routes, plus the plain label and number for a filled one.

@@ -82,10 +82,9 @@
         if (isBoolean){
             LogDog.i(" 从我->进来的="+userBean.mobilePhone);
             phoneTextView.setText("用户手机号:"+userBean.mobilePhone);
-            // The stored number is still written into phoneTextView even when empty; only the
-            // extra seek hint is revealed.
+            // An empty stored number gets the same instruction as an empty "phone" extra below.
             if (userBean.mobilePhone.isEmpty()){
-                seekTextView.setVisibility(View.VISIBLE);
+                showNoPhoneHint();
             }
 
         }else {
@@ -94,13 +93,21 @@
             // Example: a "phone" extra of "" shows the seek text and replaces the number line with
             // an instruction, shown in the hint_password colour.
             if (phone.isEmpty()){
-                seekTextView.setVisibility(View.VISIBLE);
-                phoneTextView.setText("请将常用手机号码告知人事部门，由人事部门维护进系统");
-                phoneTextView.setTextColor(getResources().getColor(R.color.hint_password));
+                showNoPhoneHint();
             }
         }
         acconutTextView.setText("正在找回账号"+ account+"的密码");
 
+    }
+
+    /**
+     * Shown on both routes when the account has no number: reveals the seek text and replaces the
+     * number line with the instruction to have the HR department add one.
+     */
+    private void showNoPhoneHint() {
+        seekTextView.setVisibility(View.VISIBLE);
+        phoneTextView.setText("请将常用手机号码告知人事部门，由人事部门维护进系统");
+        phoneTextView.setTextColor(getResources().getColor(R.color.hint_password));
     }
 
     //获取员工手机号
